After MyLoginFragment is detached, getContext keeps returning the Hilt wrapper built at the first attach instead of null. Code that checks for a context before doing work, or that calls requireContext, therefore carries on against an activity that may already be finishing, and holds on to it. The fragment should behave like any other fragment: no context before its first attach and none after a detach. It must still refuse a later attach to a different activity, and a reattach to the same activity must hand out the same wrapper as before.

Right now getContext returns null only when both super.getContext() and hiltContext are null. Otherwise it calls initContextWrapper and returns hiltContext. Before the first attach both are null, so the result is null. Once the fragment has attached, hiltContext is set and never cleared. The header comment says so outright: it only goes from null to set. So after a detach, when super.getContext() is null again, the condition no longer holds and the method returns the old wrapper.

That wrapper sits around the activity the fragment was first attached to. Any caller that uses getContext to mean "am I attached?" gets the wrong answer. requireContext is built on getContext, so it will not throw after a detach either, which defeats its whole purpose. Work that should stop at detach, such as starting something, resolving resources or touching injected helpers, can run against a dead host and keep it reachable.

The obvious fix would be to clear hiltContext at detach. I don't want that. onAttach(Activity) reads hiltContext to check that a new attach uses the same activity as before. If the field were cleared, that check would pass for any activity, and a retained fragment would quietly be rebuilt on a new host while still holding dependencies injected for the old one. The check's message, "Hilt Fragments should not be retained", shows that guard is meant to hold. The header also promises that hiltContext only moves one way, and initContextWrapper's comment says later hosts are never rewrapped. Clearing would break both.

So the wrapper stays as it is. Only the decision about handing it out changes. getContext will return null whenever super.getContext() is null, whatever hiltContext holds, and otherwise behave exactly as today. super.getContext() is already the attachment signal. It becomes non-null once super.onAttach runs, which is why onAttach(Context) calls super first and only then builds the wrapper. So no new flag is needed, and no second source of truth can drift from the base class's own idea of attachment.

Some examples. Before the first attach, super.getContext() and hiltContext are both null, and the result is null both today and after the fix. While attached to activity A, super.getContext() is A and the result is the wrapper W built around A, unchanged. After detach, super.getContext() is null and hiltContext is still W. Today that returns W. After the fix it returns null, and requireContext throws instead of handing back W. If the fragment is later attached to A again, getContext returns W once more, because initContextWrapper does not rebuild it, and the check in onAttach(Activity) passes because findActivity(W) is A. If it is attached to activity B, the check fails exactly as it does today, since hiltContext still points at A.

Nothing else in the flow reads getContext for its own needs. onAttach(Activity) reads the field directly. onGetLayoutInflater wraps the inflater's own context. inject goes through the component. So getContext is the only behaviour that changes.

The null return has one edge worth checking. The fragment must never be left with an unset hiltContext while attached. Under the new condition, if super.getContext() is non-null we always fall through to initContextWrapper. So the first call while attached still builds the wrapper, just as it does today, and the "wrap whatever super.getContext returns at the first call" rule is unchanged.

The file's own comments need to stay honest. The header should say that hiltContext outlives a detach so the activity check can still compare hosts, and that getContext hands the wrapper out only while attached. initContextWrapper's note should say the wrapper is kept across detaches. The check in onAttach(Activity) deserves a line explaining that the hiltContext it compares may come from an earlier attach. Callers do notice one thing: getContext is now null after detach, and requireContext now throws there.

A test should attach the fragment to an activity, detach it, and assert that getContext is null and that requireContext throws. Then reattach to the same activity and assert that getContext is the very same wrapper instance returned during the first attach. It should also pin down that attaching to a second activity after a detach still fails the precondition, and that before any attach getContext is null.

@@ -1,7 +1,9 @@
 /*
  * Base for MyLoginFragment that injects its dependencies through Hilt and exposes Hilt-wrapped
  * contexts. hiltContext only goes from null to set and injected only from false to true, so every
- * attach after the first is a no-op apart from the activity check.
+ * attach after the first is a no-op apart from the activity check. hiltContext outlives a detach so
+ * that check can still compare a later host with the first one, but getContext hands it out only
+ * while the fragment is attached, like a plain fragment's context.
  */
 package me.id.wallet.ui.screens.logins.mylogins;
 
@@ -31,7 +33,7 @@
   private void initContextWrapper() {
     if (this.hiltContext == null) {
       // Wraps whatever super.getContext returns at the first call; later host contexts are never
-      // rewrapped.
+      // rewrapped. The wrapper is kept across detaches; getContext decides when it is handed out.
       this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
@@ -47,9 +49,15 @@
     }
   }
 
+  /**
+   * Returns the Hilt-wrapped context while the fragment is attached, and null before the first
+   * attach and after every detach.
+   */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && this.hiltContext == null) {
+    if (super.getContext() == null) {
+      // Not attached: report no context even when a wrapper from an earlier attach is still held,
+      // so requireContext throws and callers cannot reach a host they have left.
       return null;
     }
     initContextWrapper();
@@ -75,6 +83,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // hiltContext may come from an earlier attach, which is what lets a reattach to another
+    // activity be caught even after a detach.
     ContextWrapper contextWrapper = this.hiltContext;
     Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) ? true : false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
